Closing a CoreSubtypeSubtable does not reliably retire its native handle. While the native object is being destroyed, getHandle still returns the old value, and if destruction throws, it returns that value for good. Another thread may also never see the handle go to 0. Anyone who reads it then passes a dead handle to native code.

Once close or dispose has returned or thrown, getHandle should give 0 on every thread, and no handle may be destroyed twice. A handle stored after an empty wrapper was closed should still be released by the next close. Exceptions from destruction should keep reaching the caller.

The class promises that it owns the handle until close, dispose or finalization, and that getHandle returns 0 afterwards. The disposal code only keeps that promise when everything goes well on one thread. It flips mDisposed, calls nativeDestroy with the current handle, and sets mHandle to 0 as the very last step. For the whole length of the destroy call the field still holds a value that is already on its way out.

The failure case is worse than the timing case. If nativeDestroy throws, the assignment after it never runs. Because mDisposed is already true, every later close or dispose fails the compareAndSet and skips the block, so nothing ever clears the field. The wrapper then looks live for the rest of its life while counting itself as disposed. This matters outside the class too: CoreElement.fromSubtypeSubtable takes getHandle from a subtable and passes it directly to a native call.

There is also a visibility gap. mHandle is a plain long, and getHandle simply returns it. A thread that closes the wrapper and another that reads the handle have no ordering between them, so the reader may keep seeing the old value. And when two threads close at once, the one that loses the compareAndSet returns immediately, although the winner may still be inside nativeDestroy with the handle readable. That caller's close has returned and getHandle is still non-zero.

Take a wrapper whose handle is 4096 and suppose nativeDestroy throws. Under the present lines the exception leaves disposeInner, mHandle stays 4096, and a second close does nothing, so getHandle keeps answering 4096. Under the new lines the handle is swapped for 0 first, nativeDestroy(4096) throws in the same way, and getHandle answers 0 from then on. A second close takes 0 and makes no native call. For a wrapper whose handle is 0, neither version calls nativeDestroy.

The smallest repair would be to copy the handle to a local, clear the field, then destroy. That handles the exception, but it leaves a short window between flipping mDisposed and clearing the field in which a losing closer can return too early. Having both a flag and a handle describe one fact is the root of this. Taking the handle with a single atomic exchange makes the handle itself the record of ownership: whoever receives the non-zero value destroys it, everyone else receives 0. The flag then has no job left and can go.

An AtomicLong would give the same exchange, but mHandle is a protected long that other code in the package or a subclass may read or assign, and the comment on it says the factory writes it directly. Keeping the type and using AtomicLongFieldUpdater leaves those accesses valid. The updater requires the field to be volatile, which is also what closes the visibility gap. Its one cost is that it finds the field by a string, so a rename has to touch both; a mismatch fails when the class initializes, so it would not go unnoticed.

One behaviour shifts with the flag gone. Today, a wrapper closed while its handle is 0 is marked disposed, so a handle stored in it later is never released by the wrapper. With the exchange, the next close finds that handle and destroys it, which fits the ownership rule better. What this does not solve is a thread that read the handle before the close and uses it afterwards; preventing that would need locking around the native calls, which is a separate and much larger decision.

Tests should pin down that getHandle is 0 after close, that closing twice destroys once, and that two threads closing together also destroy once, with both seeing 0 when their call returns. The throwing case is the most valuable one, but nativeDestroy is static and native, so it probably needs a test library that can be told to fail. The header comment and the comment on mHandle also have to state the stronger guarantee.

@@ -4,7 +4,8 @@
  * comes from the subtype constructor or is adopted by the factory, while the no-argument
  * constructor leaves it at 0. Add, delete, update and query calls return a task built from the
  * native task handle, and the create methods return a feature wrapper. The wrapper owns the handle
- * until close, dispose or finalization, after which getHandle returns 0.
+ * until close, dispose or finalization takes it. From that moment getHandle returns 0, also while
+ * the native object is still being destroyed and when destroying it fails.
  */
 package com.sytenix.internal.jni;
 
@@ -12,7 +13,7 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 public class CoreSubtypeSubtable implements Closeable, CoreFeatureFormSource, CorePopupSource, CoreInstanceId {
 
@@ -49,17 +50,21 @@
         dispose();
     }
 
-    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    /**
+     * Exchanges mHandle atomically on disposal. The field is looked up by its name, so the string
+     * has to change together with the field.
+     */
+    private static final AtomicLongFieldUpdater<CoreSubtypeSubtable> HANDLE_UPDATER =
+            AtomicLongFieldUpdater.newUpdater(CoreSubtypeSubtable.class, "mHandle");
 
     private void disposeInner() {
-        // Only the first of close, dispose or the finalizer wins compareAndSet, so nativeDestroy
-        // runs at most once and is skipped for a zero handle. The handle is then cleared so later
-        // getHandle calls return 0.
-        if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0)
-                nativeDestroy(getHandle());
-            mHandle = 0;
-        }
+        // Reading the handle and clearing it is one step, so only one of close, dispose or the
+        // finalizer receives a non-zero value and nativeDestroy runs at most once per handle.
+        // The field is 0 before nativeDestroy starts, so getHandle never returns a handle that is
+        // being destroyed, and it stays 0 if nativeDestroy throws.
+        long handle = HANDLE_UPDATER.getAndSet(this, 0);
+        if (handle != 0)
+            nativeDestroy(handle);
     }
 
     public void dispose() {
@@ -82,9 +87,10 @@
 
     /**
      * Native handle, which is 0 when none is held or after disposal; the factory writes it
-     * directly after construction.
-     */
-    protected long mHandle;
+     * directly after construction. It is volatile so that every thread sees the 0 written on
+     * disposal, and because HANDLE_UPDATER requires it.
+     */
+    protected volatile long mHandle;
 
     public long getHandle() {
         return mHandle;
